The listing checks for the S3 mock leave real gaps. Nothing checks that a listing reports whether it was truncated, or that a single continuation token leads to the right next page. Nothing covers a delimiter listing at the bucket root, a prefix without its trailing slash, start-after together with a prefix, or a prefix that matches nothing. The start-after check also compares the keys as a set, so a wrong order would still pass. These cases should be pinned down so that regressions in the mock's listing logic show up.

The listing test puts seven keys into the bucket. It then checks one prefix-and-delimiter listing, two paginator walks and one start-after listing. The paginator walks prove that continuation works end to end. They do not show what a single response looks like. A walk would stop early if the mock set the truncation flag wrongly, because the SDK follows the continuation token only while that flag is true.

For the listing with prefix a/ and delimiter /, all four entries (a/1, a/2, a/b/, a/c/) fit in one response. That response must say it is not truncated. I will assert `isTruncated()` is false right after the content and storage-class checks. That uses a listing the test already makes, so it costs no extra request.

For single-page behaviour I will make one request with maxKeys 2 over the seven keys. It should return a/1 and a/2, report itself as truncated, and carry a continuation token that is not null. I will feed that token back with the same maxKeys and expect a/b/3 and a/c/4. This pins down what the paginator walk only implies: one token moves exactly one page forward and keeps key order. I use `assertNotNull` for the token, which needs a new static import alongside the other assertions.

The start-after check uses `Set.copyOf` and a comment saying the comparison ignores order. The paginator walk a few lines above already asserts key order for the same data. So there is no reason to let the start-after listing return top before b/6. I will compare against `List.of("b/6", "top")` and correct the comment. This makes the check stricter, not looser. After that nothing else in the file uses `Set`, so its import goes.

The other gaps need a fresh bucket state, so they get their own test method with the same seven keys. The first case is a root listing with delimiter / in a single request. Today the root is only reached through the maxKeys 1 paginator, and that test merges contents and prefixes from every page into one list. It never shows how one response splits them. Here the only key without a slash is top, so contents must be exactly [top] and common prefixes exactly [a/, b/].

The second case is a prefix without its trailing slash. With prefix a/c and delimiter /, the rest of a/c/4 after the prefix is /4. The delimiter sits at its first character, so the key folds into the common prefix a/c/. a/c/5 folds into the same one. Contents must be empty and the single prefix a/c/. A mock that assumed prefixes end at a delimiter could get this wrong, for example by returning a/c/4 and a/c/5 as contents, or by folding at the next slash after the prefix.

The third case is start-after together with a prefix. Prefix a/c/ matches a/c/4 and a/c/5. Start-after a/c/4 is exclusive, so only a/c/5 remains. The existing start-after case has no prefix. This one checks that both filters apply together and do not override each other.

The last case is a prefix that matches nothing, z/. It should give an empty listing and not an error. Contents and common prefixes are empty and the response is not truncated. The SDK gives an empty list when the element is absent from the XML, so `isEmpty()` works either way. The truncation flag, though, must really be present in the response.

I considered folding these into the existing listing test. But that method already does four separate things, and a fifth group would make it harder to see which listing failed. A separate method keeps the existing one about paging and gives the filter combinations their own name. The header comment at the top of the file lists what the listing tests cover, so I will add truncation and empty results to it.

Edge cases I am choosing not to cover: maxKeys 0, and continuation tokens combined with start-after. Both depend on choices the mock may not make the way S3 does, and nothing in this file hints at them. Everything I add uses the same seven keys and SDK calls already used here: `listObjectsV2` with prefix, delimiter, maxKeys and startAfter, plus `continuationToken`, which is a standard builder method on the same request.

@@ -1,7 +1,8 @@
 /*
  * Checks the mock's S3 object operations through the AWS SDK client, using a fresh MapBucket for
  * each test. The cases cover put and get with metadata, head, single and batch delete, and listing
- * with prefix, delimiter, paging and start-after. They also cover byte ranges and not-found
+ * with prefix, delimiter, paging, start-after, truncation flags and empty results. They also
+ * cover byte ranges and not-found
  * errors. Etags come back quoted around the bucket's stored value, and Last-Modified is compared
  * only in whole seconds. Several tests also check that requests the mock refuses or does not serve
  * leave the stored objects unchanged.
@@ -10,12 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.galrarel.objectstoragemock.MapBucket;
 import org.junit.jupiter.api.AfterEach;
@@ -147,6 +148,20 @@
     // STANDARD when none was given.
     assertEquals(3L, listed.contents().get(0).size());
     assertEquals("STANDARD", listed.contents().get(0).storageClassAsString());
+    // All four entries fit in one response, so it must not claim to be truncated.
+    assertFalse(listed.isTruncated());
+
+    // A single page of two is truncated and hands out a token; following that token once gives
+    // exactly the next two keys.
+    ListObjectsV2Response first = s3.listObjectsV2(b -> b.bucket("bucket").maxKeys(2));
+    assertEquals(List.of("a/1", "a/2"), first.contents().stream().map(S3Object::key).toList());
+    assertTrue(first.isTruncated());
+    assertNotNull(first.nextContinuationToken());
+    ListObjectsV2Response second =
+        s3.listObjectsV2(
+            b -> b.bucket("bucket").maxKeys(2).continuationToken(first.nextContinuationToken()));
+    assertEquals(
+        List.of("a/b/3", "a/c/4"), second.contents().stream().map(S3Object::key).toList());
 
     List<String> walked = new ArrayList<>();
     // maxKeys 2 splits the seven keys into four pages; the paginator follows continuation tokens,
@@ -167,13 +182,44 @@
               page.commonPrefixes().forEach(p -> grouped.add(p.prefix()));
             });
     assertEquals(List.of("a/", "b/", "top"), grouped);
-    // startAfter is exclusive, so a/c/5 itself is skipped; the set comparison ignores order.
-    assertEquals(
-        Set.of("b/6", "top"),
-        Set.copyOf(
-            s3.listObjectsV2(b -> b.bucket("bucket").startAfter("a/c/5")).contents().stream()
-                .map(S3Object::key)
-                .toList()));
+    // startAfter is exclusive, so a/c/5 itself is skipped, and the remaining keys keep key order.
+    assertEquals(
+        List.of("b/6", "top"),
+        s3.listObjectsV2(b -> b.bucket("bucket").startAfter("a/c/5")).contents().stream()
+            .map(S3Object::key)
+            .toList());
+  }
+
+  @Test
+  void listsTheRootAndNarrowPrefixes() {
+    for (String key : List.of("a/1", "a/2", "a/b/3", "a/c/4", "a/c/5", "b/6", "top")) {
+      bucket.put(key, key);
+    }
+    // In one unpaged request at the root, top is the only key without a slash and everything else
+    // folds into a/ and b/.
+    ListObjectsV2Response root = s3.listObjectsV2(b -> b.bucket("bucket").delimiter("/"));
+    assertEquals(List.of("top"), root.contents().stream().map(S3Object::key).toList());
+    assertEquals(
+        List.of("a/", "b/"), root.commonPrefixes().stream().map(CommonPrefix::prefix).toList());
+    // A prefix without its trailing slash still folds at the next delimiter, so a/c/4 and a/c/5
+    // both fall under a/c/ and no key is listed directly.
+    ListObjectsV2Response partial =
+        s3.listObjectsV2(b -> b.bucket("bucket").prefix("a/c").delimiter("/"));
+    assertTrue(partial.contents().isEmpty());
+    assertEquals(
+        List.of("a/c/"), partial.commonPrefixes().stream().map(CommonPrefix::prefix).toList());
+    // startAfter applies within the prefix: of a/c/4 and a/c/5 only the later one remains.
+    assertEquals(
+        List.of("a/c/5"),
+        s3.listObjectsV2(b -> b.bucket("bucket").prefix("a/c/").startAfter("a/c/4")).contents()
+            .stream()
+            .map(S3Object::key)
+            .toList());
+    // A prefix that matches nothing is an empty, untruncated listing rather than an error.
+    ListObjectsV2Response none = s3.listObjectsV2(b -> b.bucket("bucket").prefix("z/"));
+    assertTrue(none.contents().isEmpty());
+    assertTrue(none.commonPrefixes().isEmpty());
+    assertFalse(none.isTruncated());
   }
 
   @Test
